Asking the recharge presenter to check a second order while an earlier one is still being polled leaves both polls running, so the screen can be told about an order it has moved on from. A new check should replace the one in progress.

Each call to getPersonalChargeCheckLoad builds its own repeating chain around the model's check, and the chain goes on until a successful result, an error, view unbinding or disposal. The only thing done with the subscription is to pass it to addDisposable, which ties it to the presenter as a whole. Nothing remembers which poll is current, so a second call has no means of ending the first, and the two run side by side against the same view.

I want the presenter to keep the Disposable of its latest poll and dispose it when the next call begins. The doOnSubscribe hook already receives that Disposable, so it is the natural place to store it, and addDisposable stays there so presenter-wide cleanup still covers every poll. Clearing everything the presenter has registered would be blunter, since it could cancel work unrelated to this check. Ignoring a new call while a poll is active would be worse, because the screen would keep waiting on the old order.

Take a call with "A", followed two seconds later by a call with "B" while A is still unpaid. At present A is queried again five seconds after each completed check alongside B, and a late success for A reaches the same view that is now waiting for B. With the change, the second call disposes A's poll before B is requested, and only B's results arrive. A single call with "A" finds no stored Disposable and polls exactly as it does today.

Calling again with the same order restarts its poll, so a fresh check goes out at once. If the earlier poll has already finished, disposing it does nothing. PosRechargeActivity constructs the presenter with just the view, and that keeps working. A test should start two checks with a controllable model and scheduler, then assert that the first is never queried again and that its later results do not reach the view. I assume calls and results both arrive on the main thread, which is probably so but should be checked.

@@ -36,6 +36,12 @@
      */
     private RechargeContract.RechargeModel rechargeModel;
 
+    /**
+     * Subscription of the most recently started poll, or null before the first one. It is kept
+     * so that a newer check can stop the poll it replaces.
+     */
+    private Disposable pollingDisposable;
+
     public PosRechargePresenterImpl(PosRechargeContract.View view) {
         super(view);
         this.rechargeModel = new RechargeModelImpl();
@@ -43,12 +49,19 @@
 
     /**
      * 获取个人支付结果（每 5 秒重复查询）
+     * 再次调用时，会停止上一次尚未结束的查询
      * @param personalCheck 查询订单
      */
     @Override
     public void getPersonalChargeCheckLoad(String personalCheck) {
+        // The view follows one order at a time, so a poll left over from an earlier call must not
+        // report to it any more. Disposing a poll that has already ended has no effect.
+        if (pollingDisposable != null) {
+            pollingDisposable.dispose();
+        }
         // Each time the check completes, repeatWhen waits five seconds and subscribes again, so
-        // polling runs until a successful result, an error, view unbinding or disposal stops it.
+        // polling runs until a successful result, an error, a newer call to this method, view
+        // unbinding or disposal stops it.
         rechargeModel.getPersonalChargeCheck(personalCheck)
                 .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
                     @Override
@@ -83,6 +96,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        pollingDisposable = disposable;
                         addDisposable(disposable);
                     }
                 })
